A composition data object built from raw bytes can contradict itself. If anyone changes the array they passed in, or the one getData returns, the raw bytes, equality and hash code change while the decoded values stay put. The bytes and decoded values should keep describing the header as received. Callers of getData should get their own array each time, and still null when there are no bytes.

The byte-array constructor decodes the flags and the four 16-bit values once, then stores the caller's array itself. getData then returns that same array. So one header is held in two forms, and only one of them is detached from the array: the decoded fields are plain values, while the raw bytes remain open to whoever passed the array in and whoever has asked for it. The existing comment admits the result, that later changes reach equals and hashCode but not the decoded fields. An object placed in a hash-based collection could become impossible to find there just because a receive buffer was reused.

Take an array whose 16-bit value at offset 8 decodes to 5, so relay and friend are set. If the caller zeroes the array after construction, the present object still holds relay and friend as true, yet getData returns all zeros and equality follows the zeros. With a private copy, the flags stay as decoded and getData still yields the bytes that gave 5. The same goes for the other direction: today, writing 0 into position 0 of the array from getData alters the object, whereas afterwards it alters only the array the caller holds.

Both ends have to be closed. Copying only in the constructor leaves getData as a way in, and copying only in getData leaves the original owner with a live reference. Decoding again on every read would keep the two forms in step, but the header would then change under its users, and fields filled in without bytes would need separate handling. I also take the copy before decoding and read everything from it, so a change to the source array partway through cannot leave the fields and the bytes describing different headers. Since every read moves to the copy anyway, the feature value can be read once and its four bits tested from that one result. It stays the first value read, so an array that is too short should still fail at offset 8 first.

The import code builds its object with the no-argument constructor and setters, so there are no raw bytes in that case, and getData has to keep returning null instead of failing on a copy. A null passed to the byte-array constructor will now fail on the copy itself; it probably already fails with the same exception inside Utils.convertUint16ToInt, though that is worth checking. The job that constructs the object from received data needs no change. Code that relies on getData returning the identical array would notice a difference, and I think that is unlikely, but it should be checked.

A test should build an object from ten bytes, overwrite the source array, and check that getData still matches the original contents and the hash code has not moved. A second should write into the result of getData and check that a further call is unaffected. A third should confirm null for an object built without bytes.

@@ -28,25 +28,27 @@
     }
 
     /**
-     * The array must hold at least 10 bytes, because the last read is a 16-bit value at offset 8.
+     * The array must hold at least 10 bytes, because the highest read is a 16-bit value at
+     * offset 8. Its contents are copied, so the caller may reuse the array afterwards.
      */
     public DeviceCompositionDataImpl(byte[] data) {
+        // The copy is taken before anything is decoded, and everything is decoded from it, so the
+        // raw bytes and the decoded fields always describe the same header.
+        this.data = data.clone();
+
         // Each flag tests one bit of the same value: bit 0 for relay, bit 1 for proxy, bit 2 for
         // friend and bit 3 for low power. For example, a value of 5 sets relay and friend and
         // clears proxy and low power.
-        this.supportsRelay = (Utils.convertUint16ToInt(data, 8) & 1) != 0;
-        this.supportsProxy = (Utils.convertUint16ToInt(data, 8) & 2) != 0;
-        this.supportsFriend = (Utils.convertUint16ToInt(data, 8) & 4) != 0;
-        this.supportsLowPower = (Utils.convertUint16ToInt(data, 8) & 8) != 0;
+        int features = Utils.convertUint16ToInt(this.data, 8);
+        this.supportsRelay = (features & 1) != 0;
+        this.supportsProxy = (features & 2) != 0;
+        this.supportsFriend = (features & 4) != 0;
+        this.supportsLowPower = (features & 8) != 0;
 
-        this.cid = Utils.convertUint16ToInt(data, 0);
-        this.pid = Utils.convertUint16ToInt(data, 2);
-        this.vid = Utils.convertUint16ToInt(data, 4);
-        this.crpl = Utils.convertUint16ToInt(data, 6);
-
-        // The array is kept by reference and getData hands back that same array, so changing its
-        // contents afterwards changes equals and hashCode but not the decoded fields.
-        this.data = data;
+        this.cid = Utils.convertUint16ToInt(this.data, 0);
+        this.pid = Utils.convertUint16ToInt(this.data, 2);
+        this.vid = Utils.convertUint16ToInt(this.data, 4);
+        this.crpl = Utils.convertUint16ToInt(this.data, 6);
     }
 
     @Override
@@ -72,8 +74,11 @@
         return crpl;
     }
 
+    /**
+     * Returns a fresh copy of the raw bytes, or null if this instance was built without any.
+     */
     public byte[] getData() {
-        return data;
+        return data != null ? data.clone() : null;
     }
 
     @Override
